The seminar detail screen hides a field only when its value is exactly empty. A field holding only spaces or line breaks still shows its bold label, such as "Theatre:", with nothing after it. Whitespace-only fields should be hidden like empty ones.

`fillView` decides for each of the nine seminar fields whether to show it by testing `equals("")`. Only a string of length zero hides the view. A value of " " or "\n" counts as content. It goes through `Html.fromHtml`, which collapses that whitespace to nothing, so the user sees the bare label. For example, `mTheatre` = " " today gives a visible line reading "Theatre: " with no value. `mSpeaker` = "\n" gives "Speakers:" followed by an empty line. The doc comment promises that an empty field hides its view rather than showing a bare label, and whitespace-only data breaks that promise.

The fix belongs in `fillView` itself. I want one private static helper that reports whether a value is blank after trimming, and every condition in `fillView` should use it. I am not changing the text that gets displayed: non-blank values are still passed to `Html.fromHtml` untrimmed, exactly as now. A value like "  Main Hall " still shows, and HTML rendering already collapses its surrounding spaces. I also don't want to write trimmed values back into the `Seminar` fields. That object comes from the shared `SeminarsAdapter` instance and is probably read by other screens, so mutating it here would be a side effect beyond this screen's job.

The helper keeps the existing assumption that fields are non-null. It calls `trim()` on the value, just as the current code calls `equals` on it, so null handling stays outside this change. I need to reword the doc comment so it mentions whitespace-only values and says `trim` rather than `equals` is called on each field. Nothing changes for callers: `SeminarsActivity` still launches the screen with the same extra, and the class keeps its name.

A test should load a seminar with whitespace-only theatre and speaker fields and check that both views are GONE. A field with real text should still be VISIBLE with its label and value. A truly empty string should still be hidden.

@@ -50,6 +50,10 @@
         fillView();
     }
 
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
     private void initView() {
         if (mSeminar == null) {
             finish();
@@ -66,62 +70,62 @@
     }
 
     /**
-     * Every field goes through Html.fromHtml, so markup in the data is kept, and an empty string
-     * hides its view rather than showing a bare label; fields must be non-null because equals is
-     * called on each.
+     * Every field goes through Html.fromHtml, so markup in the data is kept, and an empty or
+     * whitespace-only string hides its view rather than showing a bare label; fields must be
+     * non-null because trim is called on each.
      */
     private void fillView() {
-    	if(!mSeminar.mPrefDate.equals("")){
+    	if(!isBlank(mSeminar.mPrefDate)){
     		 // The empty bold tags render nothing, so only the date text shows.
     		 mPreferedDate.setText(Html.fromHtml("<b></b>" + mSeminar.mPrefDate + "<b></b>"));
     	}else{
     		 mPreferedDate.setVisibility(View.GONE);
     	}
     	
-    	if(!mSeminar.mPrefTime.equals("")){
+    	if(!isBlank(mSeminar.mPrefTime)){
     		 mPreferedTime.setText(Html.fromHtml(mSeminar.mPrefTime));
     	}else{
     		 mPreferedTime.setVisibility(View.GONE);
     	}
     	
-    	if(!mSeminar.mDuration.equals("")){
+    	if(!isBlank(mSeminar.mDuration)){
     		 mDuration.setText(Html.fromHtml(mSeminar.mDuration));
     	}else{
     		 mDuration.setVisibility(View.GONE);
     	}
     	
-    	if(!mSeminar.mTheatre.equals("")){
+    	if(!isBlank(mSeminar.mTheatre)){
     		 mTheatre.setText(Html.fromHtml("<b>Theatre: </b>" + mSeminar.mTheatre));
     	}else{
     		 mTheatre.setVisibility(View.GONE);
     	}
     	
-    	if(!mSeminar.mStreamPanel.equals("")){
+    	if(!isBlank(mSeminar.mStreamPanel)){
     		 mStreamPanel.setText(Html.fromHtml("<b>Stream / Panel: </b>" + mSeminar.mStreamPanel));
     	}else{
     		 mStreamPanel.setVisibility(View.GONE);
     	}
     	
-    	if(!mSeminar.mSessionTopic.equals("")){
+    	if(!isBlank(mSeminar.mSessionTopic)){
     		 mSessionTopic.setText(Html.fromHtml("<b>Session Topic: </b>" + mSeminar.mSessionTopic));
     	}else{
     		 mSessionTopic.setVisibility(View.GONE);
     	}
     	
-    	if(!mSeminar.mSpeaker.equals("")){
+    	if(!isBlank(mSeminar.mSpeaker)){
     		 // The speaker list starts on a new line after its label.
     		 mSpeaker.setText(Html.fromHtml("<b>Speakers: </b><br>" + mSeminar.mSpeaker));
     	}else{
     		 mSpeaker.setVisibility(View.GONE);
     	}
     	
-    	if(!mSeminar.mCompany.equals("")){
+    	if(!isBlank(mSeminar.mCompany)){
     		 mCompany.setText(Html.fromHtml("<b>Companies: </b>" + mSeminar.mCompany));
     	}else{
     		 mCompany.setVisibility(View.GONE);
     	}
     	
-    	if(!mSeminar.mSessionSummary.equals("")){
+    	if(!isBlank(mSeminar.mSessionSummary)){
     		 mSessionSummary.setText(Html.fromHtml("<b>Session Summary: </b>" + mSeminar.mSessionSummary));
     	}else{
     		 mSessionSummary.setVisibility(View.GONE);
